The flow layout always puts a fixed 10dp gap between neighbouring children, and the row spacing can only be set once, from the layout XML. Screens that need a tighter or looser horizontal gap cannot get one. Code that builds or restyles the view at runtime, such as a tag list created in code, has no way to change either spacing afterwards. I want both the horizontal gap and the row spacing to be readable and settable from code, in dp. A change should take effect on the next layout, and the present 10dp gap should stay the default.

Today the horizontal gap between children is the literal dpToPx(context, 10). It appears in two separate computations that must agree. In onMeasure it feeds the running currentRowWidth, which decides when a child wraps. In computeLeft it is added after each earlier child in the row, which decides where the child's left edge lands. The row spacing lives in the lineSpacing field, but the only thing that ever writes it is readAttributes, called from the two-argument constructor. A view built with the one-argument constructor therefore always has lineSpacing 0, and nothing can change it later.

To make the gap configurable, the literal has to become a field. Both uses must read that same field. If only one of them changed, the wrap decision and the child positions would disagree: a row would be measured with one gap and laid out with another, so children could wrap too early or run past the right edge. I add a horizontalSpacing field, kept in dp like lineSpacing, with a default constant of 10. Both places then call dpToPx(context, horizontalSpacing). Any view that never touches the new API measures and lays out exactly as before.

I keep the value in dp rather than px on purpose. lineSpacing is already a dp count that onMeasure converts with dpToPx, and the 10dp gap is written the same way. Two spacing values in two different units would be a trap for callers. Because of this, the conversion stays inside onMeasure and computeLeft, and the setters store the raw dp number.

I could have added a second styleable attribute so the gap could also be set in XML. That would mean touching the attrs resource as well, and readAttributes only knows index 0 of the styleable today. So I leave XML alone and expose public setters and getters instead. This also covers the view built purely in code, which today cannot set lineSpacing at all. XML can still set lineSpacing exactly as it does now, and a later setLineSpacing call simply overrides that value.

Each setter stores the value and calls requestLayout. onLayout only applies the boxes that onMeasure stored in childBounds, so a new spacing has no effect until a measure pass runs again. requestLayout schedules both passes. If the value is unchanged, the setter returns early to avoid a needless relayout. Plain invalidate would not be enough here, because the stored bounds would stay stale.

On negative input, I reject negatives with IllegalArgumentException. A negative horizontal gap would make computeLeft place children on top of each other. Also, dpToPx rounds negative values awkwardly: -10 at density 1 gives (int)(-9.5), which is -9, not -10. The XML path for lineSpacing is left as it is: parseInt can still produce a negative there, and I do not change how that attribute is read. The getters just report whatever is stored.

Here is a worked example at density 1, with a 300px measure width, no padding and three 100px children. With the default gap, currentRowWidth becomes 110, 220 and then 330. Since 330 >= 300, the third child wraps to the left padding, and the first two children get lefts 0 and 110. This is what the code does now, and it is unchanged. After setHorizontalSpacing(20), the running widths are 120, 240 and 360. The third child still wraps, and the second child's left is now 120 because computeLeft adds 100 + 20.

The case of a zero gap is worth noting. After setHorizontalSpacing(0), the sums are 100, 200 and 300. The comparison is currentRowWidth >= layoutWidth, so 300 still wraps the third child even though it would exactly fit. That behaviour belongs to the existing comparison, and I deliberately leave it alone. This change is about configuring the gap, not about redefining when a row is full.

Another quirk stays as well. After a wrap, currentRowWidth is reset to childWidth without the gap. So the first child of every later row is counted without its gap, while the first child of the first row is counted with it. Both the reset and that asymmetry are outside the purpose of this change, and the new field does not alter them. The first-row top offset of 10dp is a separate literal with a separate meaning, and it also stays as it is.

Several comments describe the gap as a fixed 10dp and would become false. These are the header block, the row-width example in onMeasure, and the computeLeft Javadoc. I reword them to refer to horizontalSpacing and its 10dp default, and I keep the existing worked example because it still holds for the default. I also add a note to the readAttributes comment that lineSpacing can now be changed from code. computeLeft keeps its public signature and its recursion; only the per-child gap inside it changes.

A test should pin down several things. First, the default layout matches the old positions: lefts 0 and 110 and a wrap on the third child for the example above. Second, setHorizontalSpacing(20) moves the second child to 120 and still wraps the third. Third, setLineSpacing(8) followed by a fresh measure puts the second row 8px lower at density 1. Fourth, setting the same value twice does not request a layout. Finally, both setters throw on -1, and the getters return the stored dp values.

@@ -2,8 +2,9 @@
  * Lays children out left to right and wraps them into rows, like a flow layout. onMeasure sizes
  * each child freely, computes its box and stores it in childBounds keyed by the child; onLayout
  * only applies the stored boxes, so it depends on a measure pass having run first. Children sit
- * 10dp apart, the first row 10dp from the top, and each row lies below the tallest child of the
- * row above plus lineSpacing dp.
+ * horizontalSpacing dp apart (10dp by default), the first row 10dp from the top, and each row lies
+ * below the tallest child of the row above plus lineSpacing dp. Both spacings can be changed from
+ * code, which requests a new layout.
  */
 package com.yy.bivideowallpaper.view;
 
@@ -23,7 +24,9 @@
 public class AutoNextLineLinearLayout extends LinearLayout {
     private Hashtable childBounds = new Hashtable();
     private int curLeft, curRight, curTop, curBottom;
+    private static final int DEFAULT_HORIZONTAL_SPACING = 10;
     private int lineSpacing = 0;//行距
+    private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;//子View水平间距,单位dp
     private Context context;
 
     private class ChildBounds {
@@ -46,7 +49,7 @@
             switch (attr) {
                 // Index 0 is the styleable's first attribute. Its text must be a plain integer
                 // such as 8, since parseInt throws on text like 8dp, and the value is later
-                // converted as dp.
+                // converted as dp. Code can replace it afterwards through setLineSpacing.
                 case 0:
                     lineSpacing = Integer.parseInt(typedArray.getString(attr));
                     break;
@@ -60,6 +63,50 @@
         super(context, attrs);
         this.context = context;
         readAttributes(context, attrs);
+    }
+
+    /**
+     * 设置行距 -- the extra gap in dp between the bottom of the tallest child of a row and the top
+     * of the next row. Takes effect on the next layout.
+     */
+    public void setLineSpacing(int lineSpacingDp) {
+        if (lineSpacingDp < 0) {
+            throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacingDp);
+        }
+        if (lineSpacing == lineSpacingDp) {
+            return;
+        }
+        lineSpacing = lineSpacingDp;
+        requestLayout();
+    }
+
+    /**
+     * 获取行距,单位dp
+     */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * 设置子View水平间距 -- the gap in dp after each child in a row, used both to decide when a
+     * row is full and to place children. Defaults to 10dp. Takes effect on the next layout.
+     */
+    public void setHorizontalSpacing(int horizontalSpacingDp) {
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacingDp);
+        }
+        if (horizontalSpacing == horizontalSpacingDp) {
+            return;
+        }
+        horizontalSpacing = horizontalSpacingDp;
+        requestLayout();
+    }
+
+    /**
+     * 获取子View水平间距,单位dp
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
     }
 
     @Override
@@ -89,10 +136,11 @@
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Row width counts each child plus a 10dp gap, and padding is not counted. Example at
-            // density 1 with a 300px width and 100px children: 110, 220, then 330, so the third
-            // child starts a new row at the left padding.
-            currentRowWidth += childWidth + dpToPx(context, 10);
+            // Row width counts each child plus a horizontalSpacing dp gap, and padding is not
+            // counted. Example at density 1 with the default 10dp gap, a 300px width and 100px
+            // children: 110, 220, then 330, so the third child starts a new row at the left
+            // padding.
+            currentRowWidth += childWidth + dpToPx(context, horizontalSpacing);
             ChildBounds bounds = new ChildBounds();
 
             // The position before any wrap: the left padding plus the widths and gaps of the
@@ -144,13 +192,14 @@
 
     /**
      * Recurses once per earlier child in the row. For row position k at child index x, it returns
-     * the left padding plus the widths of children x-k through x-1, each followed by 10dp.
+     * the left padding plus the widths of children x-k through x-1, each followed by
+     * horizontalSpacing dp (10dp by default).
      */
     public int computeLeft(int currentRowIndex, int x) {
         if (currentRowIndex <= 0) {
             return getPaddingLeft();
         } else {
-            return computeLeft(currentRowIndex - 1, x - 1) + getChildAt(x - 1).getMeasuredWidth() + dpToPx(context, 10);
+            return computeLeft(currentRowIndex - 1, x - 1) + getChildAt(x - 1).getMeasuredWidth() + dpToPx(context, horizontalSpacing);
         }
     }
 
